The route handler only navigates in-app when a destination's route is exactly the requested string. Any route that carries an argument, such as a conversation id filled into a destination declared with a {name} segment, never matches and is opened in the browser under the fixed base URL instead. Full http or https links are glued onto that base URL as well, and a leading slash produces a double slash. Routes that fill a destination's argument segments should navigate in-app. Absolute links should open as they are, and leading slashes should not reach the browser address.

Kind 0 of ScreenActions is the route handler: RouteComposable builds it with the three-argument constructor, so owner is a Context and target is the navController. When it is invoked with a route string, it walks the graph returned by navController.g() with s1.v_2. The do/while loop compares each destination's j to the route with Intrinsics.areEqual. On the first equal value it calls s1.z_2.m(navController, route, null, 6) and returns. If nothing is equal, or the graph is an empty Collection, the labelled break drops it into the try block. There it parses "https://portal.example/" + route and starts a VIEW intent, and any Throwable is turned into a discarded failure value.

Exact equality is the weakness. A destination is probably registered with a route template whose argument segments are written as {name}, so the route the app actually asks for, with the argument filled in, is never equal to it. Take destinations "home" and "conversation/{id}" and the route "conversation/42". Today neither comparison succeeds, so the handler opens "https://portal.example/conversation/42" in the browser instead of the conversation screen. The only routes that work are argument-free ones.

The fallback has a similar problem. Whatever the route holds is appended to the base URL. A route that is already a full link beginning with https:// becomes the base URL followed by a second scheme and host, which no browser can use. A route such as "/settings" becomes "https://portal.example//settings", with a doubled slash.

For matching, I want a rule that is easy to state and that does not try to be smarter than the navigation controller. The route matches if it is equal to the destination's j, which keeps every case that works today. Otherwise, when j is a String, both strings are split at '/' with a limit of -1 so that empty and trailing segments count. The segment counts must agree. A segment written as {name} in the destination accepts any non-empty segment of the route in that place, and every other segment must be equal. I put this in a package-private static routeMatches next to the constructors so a plain unit test can call it without a Context or controller. The loop condition then calls it in place of Intrinsics.areEqual.

One alternative is to build a regular expression from each template. That invites escaping trouble with characters that are literal in routes but special in patterns, and a segment comparison already covers whole-segment placeholders. Another option is to ask the controller whether it can handle the route and catch its refusal. I would rather not lean on how s1.z_2.m fails, since I only know how it is called here and not what it throws. So matching stays a decision made in this file, on strings.

I keep the placeholder rule strict. isPlaceholder requires more than two characters, a leading '{' and a trailing '}', so "{}" or "{id" stay literal segments. A placeholder refuses an empty segment, which means "conversation/" does not match "conversation/{id}". It also refuses a segment that contains '?'. That keeps routes carrying a query on today's path instead of handing the controller a route whose query part it may or may not accept. Query templates like "search?q={q}" are left alone as well: that whole segment does not start with '{', so it only matches by equality, as it does now.

A destination whose j is not a String, for example null, only matches by equality. This is exactly the old behaviour, because the first check in routeMatches is the same Intrinsics.areEqual call.

Absolute links are handled in two places. The search condition now begins with !isAbsoluteLink(route), so an http or https link skips the graph walk entirely. No destination route should start with a scheme, and skipping the walk also keeps a link from being matched against templates by accident. isAbsoluteLink uses regionMatches with ignoreCase against "http://" and "https://". For strings shorter than the prefix, regionMatches simply returns false, so "http" on its own is still treated as a route.

In the fallback, browserUrl returns an absolute link as it is. Anything else has its leading slashes dropped before it is appended to the same base URL the code already uses. "settings" still opens at the base followed by settings, "/settings" now opens at the same place, and a route that already begins with https:// and a host opens at that address. The try/catch and the discarded failure value stay as they are, so a malformed link still ends in Unit rather than an exception. The comment above Uri.parse describes the old concatenation, so I rewrite it to match browserUrl.

Worked through the new lines: "conversation/42" against "home" splits into two segments against one and fails. Against "conversation/{id}" it splits into two segments, "conversation" equals "conversation", and "{id}" accepts "42". The controller is then asked to navigate to "conversation/42" and the handler returns Unit. "conversation/42?x=1" fails at the placeholder because of the '?', so it is opened in the browser as before. "settings" with a destination "settings" still navigates, because equality is tried first.

One behaviour a caller could notice is that the first matching destination ends the search. A template listed before an exact destination can now end the walk. This is harmless, because navigation is always by the concrete route string and the controller picks the destination itself; the handler only decides in-app versus browser. Something still to check is that the controller probably validates typed arguments. For a destination declaring an integer {id}, a non-numeric segment would pass routeMatches but might be refused when navigating. I leave that to the controller rather than duplicate its argument types here.

Nothing changes for the other kinds. ConversationsScreen still gets kind 1 through the two-argument constructor, and ClockScreens still passes kind 3 to the Context constructor. The new helpers are static and touch neither owner nor target. The file header gains two sentences describing the kind 0 rules, and the comment inside the search block now names routeMatches instead of a plain comparison of j to route.

A test should pin down routeMatches with exact equality and a null destination route. It should cover a single and a repeated placeholder, a count mismatch, and an empty or '?'-bearing argument segment, plus "{}" treated as a literal. isAbsoluteLink needs mixed-case schemes and the too-short "http". browserUrl needs a plain route, a route with leading slashes, and an absolute link returned unchanged.

@@ -5,6 +5,9 @@
  * scope, and other kinds a Context and an a0_2. The two-argument constructors fix kind to 1 and
  * the three-argument one without a kind parameter fixes it to 0. The constructor that takes kind
  * needs owner and target to match that kind's casts in j.
+ * The kind 0 route handler navigates in-app when a destination's route equals the route or when
+ * the route fills each {name} segment of a destination's route with a non-empty segment. Absolute
+ * http and https links, and routes that match no destination, open in the browser.
  */
 package app.home;
 
@@ -45,6 +48,15 @@
         this.kind = kind;
         owner = context;
         this.target = target;
+    }
+
+    /**
+     * Whether route is an absolute http or https link rather than an in-app route. The scheme is
+     * compared without regard to case.
+     */
+    static boolean isAbsoluteLink(String route) {
+        return route.regionMatches(true, 0, "http://", 0, 7)
+                || route.regionMatches(true, 0, "https://", 0, 8);
     }
 
     @Override
@@ -60,30 +72,35 @@
                     Intrinsics.checkNotNullParameter(route, "route");
                     s1.z_2 navController = (s1.z_2) target;
                     s1.w_2 graph = navController.g();
-                    // Navigate in-app when a destination has this route, otherwise open it in the browser.
+                    // Navigate in-app when a destination's route matches, otherwise open it in the
+                    // browser. An absolute http or https link never names a destination, so it
+                    // skips the search and goes straight to the browser.
                     search: {
                         // A graph that is an empty Collection skips the search; otherwise it is
-                        // walked with s1.v_2, comparing each destination's j to route. The
-                        // labelled break leaves the block once the iterator runs out.
-                        if (!(graph instanceof Collection) || !((Collection) graph).isEmpty()) {
+                        // walked with s1.v_2, testing each destination's j against route with
+                        // routeMatches. The labelled break leaves the block once the iterator
+                        // runs out.
+                        if (!isAbsoluteLink(route)
+                                && (!(graph instanceof Collection) || !((Collection) graph).isEmpty())) {
                             s1.v_2 destinations = new s1.v_2(graph);
                             do {
                                 if (!destinations.hasNext()) {
                                     break search;
                                 }
-                            } while (!Intrinsics.areEqual(((s1.t_2) destinations.next()).j, route));
-                            // A match navigates and returns at once, so the browser fallback below
-                            // runs only when no destination matched.
+                            } while (!routeMatches(((s1.t_2) destinations.next()).j, route));
+                            // A match navigates with the concrete route and returns at once, so the
+                            // browser fallback below runs only when no destination matched.
                             s1.z_2.m(navController, route, null, 6);
                             return unit;
                         }
                     }
                     try {
-                        // The route is appended to the fixed base URL, so "settings" is opened at
-                        // the base followed by settings. Any Throwable from parsing or from
-                        // startActivity is caught and turned into a failure value that is
-                        // discarded, so the callback still returns Unit.
-                        Uri uri = Uri.parse("https://portal.example/" + route);
+                        // browserUrl opens an absolute link as it is and otherwise appends the
+                        // route, without leading slashes, to the fixed base URL, so "settings" and
+                        // "/settings" both open at the base followed by settings. Any Throwable
+                        // from parsing or from startActivity is caught and turned into a failure
+                        // value that is discarded, so the callback still returns Unit.
+                        Uri uri = Uri.parse(browserUrl(route));
                         context.startActivity(new Intent("android.intent.action.VIEW", uri));
                     } catch (Throwable error) {
                         ResultKt.createFailure(error);
@@ -135,6 +152,21 @@
         }
     }
 
+    /**
+     * The address the kind 0 handler opens in the browser for route: an absolute link as it is,
+     * anything else appended to the fixed base URL with its leading slashes dropped.
+     */
+    static String browserUrl(String route) {
+        if (isAbsoluteLink(route)) {
+            return route;
+        }
+        int start = 0;
+        while (start < route.length() && route.charAt(start) == '/') {
+            start++;
+        }
+        return "https://portal.example/" + route.substring(start);
+    }
+
     public ScreenActions(List items, Function1 onClick) {
         kind = 1;
         this.target = items;
@@ -148,4 +180,41 @@
         this.target = navController;
         this.owner = context;
     }
+
+    /**
+     * Whether route addresses the destination whose route is destinationRoute. An equal route
+     * matches as before. Otherwise both are split at '/', the counts must agree, a segment written
+     * as {name} in destinationRoute accepts any non-empty segment of route without a '?' in that
+     * place, and every other segment must be equal. A destinationRoute that is not a String only
+     * matches by equality.
+     */
+    static boolean routeMatches(Object destinationRoute, String route) {
+        if (Intrinsics.areEqual(destinationRoute, route)) {
+            return true;
+        }
+        if (!(destinationRoute instanceof String)) {
+            return false;
+        }
+        String[] expected = ((String) destinationRoute).split("/", -1);
+        String[] actual = route.split("/", -1);
+        if (expected.length != actual.length) {
+            return false;
+        }
+        for (int i = 0; i < expected.length; i++) {
+            if (isPlaceholder(expected[i])) {
+                if (actual[i].isEmpty() || actual[i].indexOf('?') >= 0) {
+                    return false;
+                }
+            } else if (!expected[i].equals(actual[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Whether segment is a whole {name} argument placeholder with a non-empty name. */
+    private static boolean isPlaceholder(String segment) {
+        return segment.length() > 2 && segment.charAt(0) == '{'
+                && segment.charAt(segment.length() - 1) == '}';
+    }
 }
